The symbol style loader breaks on a bad `symbolIndex`. An unparsable value, a negative one, or one beyond the shape table is used directly as an array position. That throws an exception and abandons the load before the size is read.

Its check for skipping an unchanged shape compares the requested position with the current shape value. So it can wrongly skip a real change.

Color, shape and size loading are also one monolithic method. A subclass cannot reinterpret or extend one property without copying all of it.

Invalid indexes should be ignored the way `colorIndex` already is. Each property should be loadable and overridable on its own.

Today `loadProperties` does everything inline once it has checked that a style is set. It reads `color`, falling back to `colorIndex`. It reads `shape`, falling back to `symbolIndex`. Then it reads `size`.

The `colorIndex` branch is careful. It parses with a default of -1 and applies the value only when the index lies within `JCStyle.getDefaultColors()` and differs from `style.getColorIndex()`.

The `symbolIndex` branch is not careful. It also parses with a default of -1, but the only guard before indexing is `si != style.getShape()`. Nothing checks `si` against the bounds of `JCChartEnumMappings.shape_values`.

Take `symbolIndex` set to "abc" and no `shape` property. Then `si` is -1, which is almost certainly not equal to the current shape value. The code evaluates `shape_values[-1]` and throws `ArrayIndexOutOfBoundsException`. The size assignment below never runs, so a `size` in the same property set is silently lost. A value past the end of the table fails the same way.

The skip condition is also wrong in kind. The comment already admits this: `si` is a position in `shape_values` and `getShape()` returns a shape value. Suppose the current shape value happens to equal 2 and the user asks for `symbolIndex` 2, but the shape stored at position 2 is a different one. The condition is false and the requested shape is never applied. In the opposite case, the shape is re-set to the value it already has.

The fix for both is to compare like with like. The method should first confirm that `si` is at least 0 and below `shape_values.length`. It should then compare `shape_values[si]` with `getShape()` and call `setShape` only when they differ. I am assuming, as is probably the case given how `toEnum` and `setShape` are used here, that `shape_values` holds plain int shape values. The comparison is then a simple `!=`.

With that guard, "abc" gives -1 and is ignored, and the load continues to the size. An index of 2 applies the shape stored at position 2 whenever it differs from the current shape, whatever the current shape value is. An out-of-range index is ignored exactly as an out-of-range `colorIndex` is, so the two fallbacks behave the same way.

The second half of the work is structural. `loadProperties` is the only entry point, and each property is buried inside it. A subclass that wants to read another property or interpret `symbolIndex` differently has to copy the whole body. It would also copy the bug.

I will split the body into three protected methods: `loadColor`, `loadShape` and `loadSize`. Each takes the same `PropertyAccessModel` and prefix. `loadProperties` keeps its null-style check and its "FAILURE: No symbol style set" message, then calls the three in the existing order: color, shape, size.

I considered a table-driven loop over property names instead. The three properties have different fallback rules, though, so a table would need special cases for each and be harder to read than three small methods.

The helpers assume a style is already set. Their Javadoc says so rather than repeating the null check in each. This keeps the single failure message where it is now.

Each helper declares its own local `str`, where today one `str` is shared. No state passes between the properties, so nothing depends on that sharing. The size comment stays true: a missing or unparsable size still falls back to `style.getSize()`.

What callers notice is limited. Properties that load correctly today give the same results. A bad `symbolIndex` no longer throws and no longer stops the size from loading. A valid `symbolIndex` is applied based on the shape it names rather than on a coincidence of numbers. There are three new protected methods to override. The public `loadProperties` and `setSource` signatures do not change.

I will update the `loadProperties` Javadoc to name the helpers and their order. I will also replace the comment that excuses the broken skip with one that describes the new check.

A test should cover several cases. First, "abc", "-1" and `shape_values.length` as `symbolIndex` each leave the shape untouched while a `size` in the same set is still applied. Second, a valid index whose position equals the current shape value, but whose stored shape differs, does change the shape. Third, `shape` still wins over `symbolIndex` when both are present. Finally, a subclass overriding only `loadSize` still gets color and shape loaded by the base class.

@@ -16,7 +16,10 @@
 
     /**
      * Loads all the properties for a <code>JCSymbolStyle</code> from the
-     * specified <code>PropertyAccessModel</code> object.
+     * specified <code>PropertyAccessModel</code> object. The color, shape and
+     * size are read in that order by {@link #loadColor}, {@link #loadShape}
+     * and {@link #loadSize}, which subclasses may override to change how a
+     * single property is read or to read further ones.
      *
      * @param pam The <code>PropertyAccessModel</code> to load the properties
      * from.
@@ -28,11 +31,24 @@
             return;
         }
 
-        // load the color
-        String str;
+        loadColor(pam, prefix);
+        loadShape(pam, prefix);
+        loadSize(pam, prefix);
+    }
+
+    /**
+     * Loads the symbol color from the <code>color</code> property, or from
+     * <code>colorIndex</code> when no color is given. Called only once a
+     * style has been set.
+     *
+     * @param pam The <code>PropertyAccessModel</code> to load the properties
+     * from.
+     * @param prefix Prefix to add to the properties name.
+     */
+    protected void loadColor(PropertyAccessModel pam, String prefix) {
         // An explicit color takes precedence, and colorIndex is read only when no color property
         // is present.
-        str = pam.getProperty(prefix + "color");
+        String str = pam.getProperty(prefix + "color");
         if (str != null) {
             style.setColor(JCSwingTypeConverter.toColor(str, style.getColor()));
         } else {
@@ -46,9 +62,19 @@
                 }
             }
         }
+    }
 
-        // load the shape
-        str = pam.getProperty(prefix + "shape");
+    /**
+     * Loads the symbol shape from the <code>shape</code> property, or from
+     * <code>symbolIndex</code> when no shape is given. Called only once a
+     * style has been set.
+     *
+     * @param pam The <code>PropertyAccessModel</code> to load the properties
+     * from.
+     * @param prefix Prefix to add to the properties name.
+     */
+    protected void loadShape(PropertyAccessModel pam, String prefix) {
+        String str = pam.getProperty(prefix + "shape");
         if (str != null) {
             style.setShape(JCTypeConverter.toEnum(
                     str, "shape", JCChartEnumMappings.shape_strings, JCChartEnumMappings.shape_values, style.getShape()));
@@ -58,16 +84,26 @@
             str = pam.getProperty(prefix + "symbolIndex");
             if (str != null) {
                 int si = JCTypeConverter.toInt(str, -1);
-                // The position is compared with the current shape value, so this skip only works
-                // when they happen to coincide.
-                if (si != style.getShape()) {
+                // An unparsable or out-of-range position is ignored, as an out-of-range colorIndex
+                // is. The skip compares the shape at that position with the current shape.
+                if (si >= 0 && si < JCChartEnumMappings.shape_values.length
+                        && JCChartEnumMappings.shape_values[si] != style.getShape()) {
                     style.setShape(JCChartEnumMappings.shape_values[si]);
                 }
             }
         }
+    }
 
-        // load the size
-        str = pam.getProperty(prefix + "size");
+    /**
+     * Loads the symbol size from the <code>size</code> property. Called only
+     * once a style has been set.
+     *
+     * @param pam The <code>PropertyAccessModel</code> to load the properties
+     * from.
+     * @param prefix Prefix to add to the properties name.
+     */
+    protected void loadSize(PropertyAccessModel pam, String prefix) {
+        String str = pam.getProperty(prefix + "size");
         // A missing or unparsable size keeps the current size, because it is passed as the
         // fallback.
         style.setSize(JCTypeConverter.toInt(str, style.getSize()));
